When someone refreshes the event list too soon, the request is thrown away: they see a banner about waiting and must remember to refresh again. Let the held back refresh run by itself once the current one or five minute limit has passed, so the list catches up without a second attempt. Repeated early attempts must lead to one load only, and a network load started meanwhile must replace the waiting one. Drop it quietly if the device is offline by then, or if the session has expired. Also, an early attempt made while the banner is already up leaves the progress indicator running; it should be hidden.

The throttle in refreshEventList is sound as a limit but poor as an experience. With a connection and no dirty member info, a positive refreshCount makes it compare the time since params.lastUpdated with one minute, or with five minutes when the count is above one. If the interval is too short, the only thing that happens is showErrorBannerForListRefresh. The user's intent is lost, although the code knows at that moment exactly how much longer the wait is.

A concrete case shows the gap. With refreshCount at 2 and lastUpdated 90 seconds ago, interval is 90000, which is below 300000, so the banner comes up and nothing else follows. The remaining 210000 milliseconds pass without any load, and the list stays as old as it was until somebody pulls again. Under the new lines the same call shows the same banner, waits 210000 milliseconds and then starts the load on its own, taking the count to 3 as a manual refresh would.

There is a second weakness on the same path. The whole body of showErrorBannerForListRefresh sits behind the check that isErrorBannerShown is false, and that body is also where DisplayProgress(false) is sent. A second early attempt while the flag is set therefore sends no state at all, and whatever progress indicator the gesture started has nothing here to stop it. Since I am making repeated early attempts meaningful, I want this case to end cleanly as well: no second banner, but the indicator is hidden.

The waiting has to live in its own coroutine on viewModelScope. The tempting shortcut is to call delay directly inside refreshEventList, since it is already a suspend function. But it is probably called from a handler run under collectLatest, where a newer state cancels the unfinished handler, and the banner path itself sends new states. A wait placed there would most likely be cancelled almost at once. A separate job on viewModelScope survives that and still ends with the ViewModel.

Another option is to leave the waiting to the screen, by sending a state that carries the remaining time. That would need a new state type and a change in every observer, while the model, the counter and the load already meet in this class. Keeping the job here means the screen only sees states it already handles.

I keep one reference, pendingRefresh, and replace its job whenever a new early attempt arrives. Replacing rather than ignoring the newcomer matters because each attempt brings its own lastUpdated, and the latest one gives the right remaining time. With refreshCount 1, an attempt 20 seconds after the update waits 40000 milliseconds; another at 50 seconds replaces it with a wait of 10000. Both aim at the same moment, and only one load follows.

A load that starts for another reason makes the waiting one pointless. The fragment calls loadEvents directly, so the cancellation belongs in loadEvents and not only in the refresh path. I put it in the connected branch, right before startLoadingList. The offline branch only hands over cached data, so a refresh still waiting for its turn remains useful there and is left alone.

That placement creates one trap: the waiting job itself ends up in loadEvents and would cancel the coroutine it is running in. Nothing after the delay suspends, so it would probably do no harm today, but it is a fragile thing to rely on. The job therefore clears pendingRefresh before it starts the refresh, and the cancellation then finds nothing to cancel.

When the wait ends, the connection may be gone. Calling loadEvents blindly would put up the no-connection banner at a moment when nobody touched the screen. I check TmxNetworkUtil.isDeviceConnected first and drop the refresh silently if it says no. The user can refresh again, and with the limit measured from the same last update that attempt goes straight through.

An expired session is the other reason to give up. If a load is still in flight when an early attempt is held back, and that load comes back with an expired session, the waiting refresh would only run into the same problem minutes later. onExpiredSession therefore cancels it before showing the expired session. An ordinary load error does not cancel it, because another try after the limit is just what the user wants then.

The decision itself becomes easier to read when it is split. remainingWaitMillis returns zero when refreshCount is not positive, and otherwise the limit minus the interval. A positive result is exactly the old condition that interval is less than the limit, so an interval of 60000 at count 1 still goes through while 59999 is held back. The two branches that used to clear the banner flag, increment the count and call loadEvents are identical, so they share startRefresh. The offline and regetMemberInfoIfDirty cases come first as early returns with the same effects as now, and the log line keeps its text.

The wall clock needs one precaution. If it is set back after the last update, interval is negative and the plain subtraction gives a wait longer than the limit itself, perhaps by hours. Today that only means the banner, but for a timer it would be an absurd delay. I cap the wait at the full limit: with an interval of -3600000 and count 1, the refresh waits 60000 milliseconds rather than 3660000.

Two consequences are worth knowing. viewModelScope does not stop when the screen merely goes to the background, so a held back refresh may load once while the user is elsewhere; it never schedules another by itself, so I accept that. The banner also keeps its wording, which comes from params, and whether it leaves the screen when the load begins still has to be checked in the view.

Tests should drive this with a virtual main dispatcher and a lastUpdated derived from the current time. They should pin that an early attempt starts no load at first and exactly one after the remaining time, that two early attempts still give one, and that a connected loadEvents during the wait leaves no later load. The offline and expired session cases should give none. One more should set isErrorBannerShown beforehand and expect DisplayProgress(false) without a new long banner, and another should confirm that a refresh with count zero still starts immediately.

@@ -5,7 +5,8 @@
  * NetworkHelper listener or, when offline, shows a no-connection banner and feeds cached data to
  * the same finish path. Loaded EventInfo lists are split into upcoming and past, published as
  * EventsLoaded, and may trigger a game day URL on a LiveData. Refreshes are throttled by the
- * model's refresh count and the caller's last update time, and a banner explains the wait.
+ * model's refresh count and the caller's last update time, a banner explains the wait, and the
+ * held back refresh starts by itself once the wait is over.
  */
 package com.dranotix.tickets.eventlist
 
@@ -40,6 +41,8 @@
 import com.dranotix.tickets.transfer.inapp.invites.domain.interactors.GetInvites
 import com.dranotix.tickets.transfer.inapp.invites.domain.interactors.RemoveInvite
 import com.dranotix.tickets.util.Log
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -63,6 +66,12 @@
      */
     private val _gameDayObservable = MutableLiveData<String>()
 
+
+    /**
+     * The throttled refresh that waits for its limit to pass, or null when none is waiting. There
+     * is never more than one.
+     */
+    private var pendingRefresh: Job? = null
 
     internal val networkHelper = NetworkHelper()
 
@@ -147,6 +156,8 @@
         internal fun onExpiredSession() {
             viewModelScope.launch {
 
+                // A refresh that is still waiting would only run into the expired session again.
+                cancelPendingRefresh()
                 showExpiredSession()
 
             }
@@ -231,6 +242,9 @@
         }
 
         if (TmxNetworkUtil.isDeviceConnected()) {
+            // This load brings the list up to date, so a refresh that is still waiting is not
+            // needed any more.
+            cancelPendingRefresh()
             model.startLoadingList(networkHelper.mEventsListener)
         } else {
             displayErrorBanner(ErrorBannerHelper.ErrorType.ERROR_BANNER_NO_CONNECTION,0)
@@ -254,46 +268,25 @@
     }
 
     internal suspend fun refreshEventList(params: EventRefreshParams) {
-        if (params.isDeviceConnected) {
-            // This branch only hides the progress indicator and does not call loadEvents.
-            if (params.regetMemberInfoIfDirty) {
-                viewModelScope.launch { eventListBusManager.setState(EventListState.DisplayProgress(false)) }
-
-
-            } else if (model.refreshCount > 0) {
-                val currentTimeMillis = System.currentTimeMillis()
-                // The first repeat refresh needs one minute since the last update, and every later
-                // one needs five. For example, with refreshCount 2 and lastUpdated 90 seconds ago,
-                // interval is 90000, which is under 300000, so the banner is shown.
-                var maxRefreshCountTimeMillis = ONE_MINUTE_MILLIS
-                if (model.refreshCount > 1) {
-                    maxRefreshCountTimeMillis = FIVE_MINUTES_MILLIS
-                }
-                val interval = currentTimeMillis - params.lastUpdated
-                // Integer division gives whole seconds, for example 60 for one minute. The result
-                // is used only in the log.
-                val maxRefreshInSeconds = maxRefreshCountTimeMillis / REFRESH_LIMIT_SECONDS
-                val intervalInSeconds = interval / LAST_UPDATE_SECONDS
-                Log.d(TAG, "Refresh limit: " + maxRefreshInSeconds + " seconds. Time since last update: " + intervalInSeconds + " seconds")
-                if (interval < maxRefreshCountTimeMillis) {
-                    showErrorBannerForListRefresh(params, interval)
-                } else {
-                    // A refresh that gets through clears the banner flag, so a later throttled
-                    // attempt can show the banner again.
-                    model.isErrorBannerShown = false
-                    model.incrementRefreshCount()
-
-                    loadEvents()
-                }
-            } else {
-                model.isErrorBannerShown = false
-                model.incrementRefreshCount()
-                loadEvents()
-            }
+        if (!params.isDeviceConnected) {
+            hideProgress()
+            displayErrorBanner(ErrorBannerHelper.ErrorType.ERROR_BANNER_NO_CONNECTION,0)
+            return
+        }
+
+        // This branch only hides the progress indicator and does not call loadEvents.
+        if (params.regetMemberInfoIfDirty) {
+            hideProgress()
+            return
+        }
+
+        val interval = System.currentTimeMillis() - params.lastUpdated
+        val waitMillis = remainingWaitMillis(interval)
+        if (waitMillis > 0) {
+            showErrorBannerForListRefresh(params, interval)
+            holdBackRefresh(waitMillis)
         } else {
-            viewModelScope.launch { eventListBusManager.setState(EventListState.DisplayProgress(false)) }
-
-            displayErrorBanner(ErrorBannerHelper.ErrorType.ERROR_BANNER_NO_CONNECTION,0)
+            startRefresh()
         }
 
     }
@@ -301,7 +294,11 @@
     private fun showErrorBannerForListRefresh(params: EventRefreshParams, passed: Long) {
         // The flag stops a new banner while one is already shown. It is set inside the coroutine,
         // after the banner state has been emitted.
-        if (!model.isErrorBannerShown) {
+        if (model.isErrorBannerShown) {
+            // There is no second banner, but the progress indicator of this attempt still has to
+            // go.
+            hideProgress()
+        } else {
             // The wait text is built from the time already passed, and params supplies the
             // wording.
             val timeToWaitText = params.makeIntervalTimeText(passed)
@@ -319,6 +316,62 @@
         }
     }
 
+    private fun hideProgress() {
+        viewModelScope.launch { eventListBusManager.setState(EventListState.DisplayProgress(false)) }
+    }
+
+    /**
+     * Tells how long a refresh still has to wait. Zero or less means that it may start now.
+     * @param interval milliseconds since the last update
+     */
+    private fun remainingWaitMillis(interval: Long): Long {
+        if (model.refreshCount <= 0) {
+            return 0L
+        }
+        // The first repeat refresh needs one minute since the last update, and every later one
+        // needs five. For example, with refreshCount 2 and an interval of 90000, the remaining
+        // wait is 210000.
+        val limitMillis = if (model.refreshCount > 1) FIVE_MINUTES_MILLIS else ONE_MINUTE_MILLIS
+        // Integer division gives whole seconds, for example 60 for one minute. The result is used
+        // only in the log.
+        val limitInSeconds = limitMillis / REFRESH_LIMIT_SECONDS
+        val intervalInSeconds = interval / LAST_UPDATE_SECONDS
+        Log.d(TAG, "Refresh limit: " + limitInSeconds + " seconds. Time since last update: " + intervalInSeconds + " seconds")
+        // A clock that was set back makes the interval negative, so the wait is capped at the
+        // limit itself.
+        return (limitMillis - interval).coerceAtMost(limitMillis)
+    }
+
+    private fun startRefresh() {
+        // A refresh that gets through clears the banner flag, so a later throttled attempt can
+        // show the banner again.
+        model.isErrorBannerShown = false
+        model.incrementRefreshCount()
+        loadEvents()
+    }
+
+    /**
+     * Starts the refresh after the given wait. A newer attempt replaces the one already waiting,
+     * so only one load follows.
+     */
+    private fun holdBackRefresh(waitMillis: Long) {
+        cancelPendingRefresh()
+        pendingRefresh = viewModelScope.launch {
+            delay(waitMillis)
+            // Cleared first, so that loadEvents does not cancel the coroutine it is called from.
+            pendingRefresh = null
+            // Nobody is asking at this moment, so a missing connection shows no banner.
+            if (TmxNetworkUtil.isDeviceConnected()) {
+                startRefresh()
+            }
+        }
+    }
+
+    private fun cancelPendingRefresh() {
+        pendingRefresh?.cancel()
+        pendingRefresh = null
+    }
+
     fun getEventsState() = eventsState
 
     /**
